The test's two stateful fakes, the search companion and the subscription repository, are squeezed into single-line anonymous objects among the constructor arguments in `component()`. Their state sits apart from them, in mutable fields of the test class. To learn what `subscribed` counts or who reads `backendSubscriptions`, a reader has to find the lambda-like one-liner that touches it, and any test could overwrite the counter by accident. Each fake should be readable on its own, together with the state it holds, and the call count should be read-only for tests. Every existing check must stay exactly as strict.

The argument list in `component()` currently does two jobs. It wires up a `CyriVelComponent`, and it also defines two fakes inline. The companion argument packs `onSubscribed` and `onClose` into one line, separated by a semicolon, and the repository argument packs a suspending override into another. Both are easy to skim past, although the handover test depends on them directly.

The underlying problem is that behaviour and state live in different places. `subscribed` is a private `var` on the test class that an anonymous object increments, and `backendSubscriptions` is another `var` that a second anonymous object returns. Each field needs a comment to explain which fake it belongs to, because nothing in the declaration says so. The counter is also writable from any test method. A stray assignment to `subscribed` would compile and would undermine the assertion that `onSubscribed` ran once.

I want each fake to be a small named class that owns its state. `FakeSearchCompanion` holds `subscribedCalls` with a private setter, so the increment in `onSubscribed` is the only thing that can change it. `FakeSubscriptionRepository` holds `backendSubscriptions` as a public `var`, because setting it is exactly what a test is meant to do. The test class then keeps one `val` for each fake, and the argument list simply passes `searchCompanion` and `subscriptionRepository`. Neither class needs to be `inner`, since neither reaches into the test any more.

I considered only breaking the anonymous objects over several lines. That would fix the density, but the state would still be loose on the test class and the argument list would grow longer around it. A mocking library could count the calls as well, but it would be a heavy tool for one counter and one returned value, and hand-written fakes are already how this test works. I leave `object : BillingRouter {}` inline, because it has neither state nor behaviour and a name would tell the reader nothing more.

The handover test shows that the results do not move. Today it assigns a list with one active subscription to `backendSubscriptions`, the anonymous repository returns that list, and after `lifecycle.resume()` the field `subscribed` has gone from 0 to 1. With the named fakes, the same list goes into `subscriptionRepository.backendSubscriptions`, `getSubscriptions` returns it, and `searchCompanion.subscribedCalls` goes from 0 to 1. The assertion still expects exactly 1, so a missing call or a second call fails as it does now.

The other input worth following is a test that sets nothing. At present `backendSubscriptions` starts as null, so the repository returns null. The property in the new class also starts as null, and `getSubscriptions` still infers its nullable list type from it, so the component receives the same answer. Initialisation order is safe too. The fakes are created in property initialisers, before any test method can call `component()`, and the handover test still assigns its list before it constructs the component.

One naming detail deserves care. A property called `subscriptions` inside the repository fake would get a JVM getter called `getSubscriptions`, right beside the interface method of that name. The suspending method takes an extra continuation parameter, so the two signatures should not collide, but the pair would be confusing to read or to debug. Keeping the name `backendSubscriptions` avoids that, and it also says where the data is supposed to come from. For the counter I prefer `subscribedCalls` to `subscribed`, because the old name reads like a boolean.

The comments have to move along with the state. The explanation of the counter and of the null default belongs on the fakes, while the fields only need to say what a test uses them for. No new test case is needed, because this is a change to the fixture and no behaviour is added. The existing assertion on the number of `onSubscribed` calls already pins the companion fake, and the handover itself probably depends on the repository fake returning the list it was given.

@@ -57,14 +57,13 @@
      */
     private val tracked = mutableListOf<AnalyticsEvent>()
     /**
-     * Counts the companion's onSubscribed calls.
-     */
-    private var subscribed = 0
-    /**
-     * This is what the fake subscription repository returns, and it stays null until a test sets
-     * it.
-     */
-    private var backendSubscriptions: List<Subscription>? = null
+     * Tests read from this companion how often the component called onSubscribed.
+     */
+    private val searchCompanion = FakeSearchCompanion()
+    /**
+     * Tests set the backend's answer here before they build the component.
+     */
+    private val subscriptionRepository = FakeSubscriptionRepository()
     /**
      * The test owns this lifecycle so that it can resume the component itself.
      */
@@ -77,18 +76,42 @@
      */
     private fun component() = CyriVelComponent(
         DefaultComponentContext(lifecycle),
-        object : SearchDependenciesCompanion { override fun onSubscribed() { subscribed++ }; override fun onClose() {} },
+        searchCompanion,
         SuperGrokArgs("settings"),
         RuntimeEnvironment.getApplication(),
         Dispatchers.Unconfined,
         Dispatchers.Unconfined,
         Config,
-        object : SubscriptionRepository { override suspend fun getSubscriptions() = backendSubscriptions },
+        subscriptionRepository,
         Tracker(),
         Tracker(),
         object : BillingRouter {},
         Config,
     ).also { c -> runBlocking { withTimeout(30_000) { c.state.first { !it.loading } } } }
+
+    /**
+     * Counts the onSubscribed calls. Only the fake itself changes the count, so a test can read it
+     * but not overwrite it.
+     */
+    private class FakeSearchCompanion : SearchDependenciesCompanion {
+        var subscribedCalls = 0
+            private set
+
+        override fun onSubscribed() {
+            subscribedCalls++
+        }
+
+        override fun onClose() = Unit
+    }
+
+    /**
+     * Returns the subscriptions that a test has set, and null until then.
+     */
+    private class FakeSubscriptionRepository : SubscriptionRepository {
+        var backendSubscriptions: List<Subscription>? = null
+
+        override suspend fun getSubscriptions() = backendSubscriptions
+    }
 
     private object Config : FeatureFlags {
         override suspend fun isEnabled(flag: FeatureFlag) = false
@@ -180,7 +203,7 @@
     fun anActiveSubscriptionFromAnotherStoreHandsOverOnResume() {
         // An active subscription held through another store is set before construction, so the
         // component sees it while loading.
-        backendSubscriptions = listOf(
+        subscriptionRepository.backendSubscriptions = listOf(
             Subscription(SubscriptionTier.SUBSCRIPTION_TIER_SUPER_GROK_PRO, SubscriptionStatus.SUBSCRIPTION_STATUS_ACTIVE, apple = AppleSubscription())
         )
         val component = component()
@@ -190,7 +213,7 @@
         // The handover sends one SubscribedEffect, calls onSubscribed once and leaves
         // subscriptionChecked false.
         assertEquals(SubscribedEffect, component.getEffectSender().tryReceive().getOrNull())
-        assertEquals(1, subscribed)
+        assertEquals(1, searchCompanion.subscribedCalls)
         assertFalse(component.state.value.subscriptionChecked)
     }
 }
